The community search list only updates when the keyboard's search key is pressed. People who type a name and then look at the list see stale results, or the empty-state view from an earlier query, until they find that key. Some keyboards do not show it clearly at all. The list should follow the text box on its own: after the user stops typing for a moment, the current trimmed text should be searched. Fast typing must not send a request per keystroke, and a change that only adds or removes surrounding spaces should not search again.

Today the search box has two triggers. The text watcher acts only in onTextChanged, and only to show or hide the clear icon. A search happens only when the editor action is IME_ACTION_SEARCH, which trims the text and calls search, or when the clear icon runs search(""). So after typing "ab" the list keeps the rows from whatever sqName was last in theMap until the user presses the search key. The empty-state view can stay up the same way.

The natural hook is afterTextChanged, which the watcher already implements but leaves empty. Calling search directly from there would send one request per keystroke. Typing "abc" would fire three requests, and the responses can return out of order. Whichever answer lands last would replace membersList, so the list could end up showing the results for "ab". I want a debounce instead. Each text change cancels any pending run and posts a new one after a short delay, so only the text left standing after a pause is searched. A Handler on the main looper fits, because the search touches views and the fragment already works on the main thread. I'll use a 500 ms delay kept in a constant so it is easy to tune.

The delayed runnable reads ed_s at the moment it runs, rather than capturing the text when the change happened, so it always searches what is in the box after the pause. It trims the same way the editor action does. Before calling search, it compares the trimmed keyword with theMap.get("sqName"). If they match, that query is already what the list shows, and it returns. For example, after "ab" has been searched, typing a trailing space gives "ab " whose trim is "ab". Today that costs nothing because nothing is searched. With the new lines it also costs nothing, because the keyword equals the stored sqName. Typing "abc" instead, then pausing, searches once with sqName "abc".

The explicit paths must not race the debounce. The editor action still searches immediately, but it first removes any pending typed search, so pressing the key just after typing does not send the same query twice. The clear icon needs the same care. ed_s.setText("") itself fires afterTextChanged and so schedules a typed search. The click handler then calls search("") at once. If I left the scheduled run alone it would be skipped anyway, since sqName is now "", but removing it right after setText keeps the intent plain. It also makes the path independent of the equality check.

The pending run must not outlive the view. If the user types and leaves within the delay, the runnable would still call search, and the response would then touch re_getMore, listView and myAdapter for a view that is gone. I'll override onDestroyView to remove callbacks before calling super. Fragment.onDestroyView is public, and BaseFragment probably does not make it final, so the override should compile. The handler and runnable are instance fields, so one fragment never cancels another's work.

Some things stay as they are. refreshListItems still reads the box and stores the user id, so its callers, which pass a user id from the host activities, see no change. onResume still repeats theMap. One interaction is worth noting: when the view is rebuilt and the EditText restores its text, the watcher fires. The typed search then only runs if that text differs from the sqName already stored in theMap, and theMap survives because it lives on the fragment. The comment above the watcher that says only onTextChanged acts becomes false, so it has to be rewritten. The editor action comment also gains a note about dropping the pending search.

Another design the code suggests is comparing against a separate last-keyword field. theMap already holds exactly the sqName that the last request used, and every path writes it, including refreshListItems and the clear icon. Reusing it avoids a second copy that could drift out of sync.

A test should pin down a few cases. Typing several characters within the delay produces a single search with the final trimmed text. Adding only whitespace after a completed search produces none. Pressing the search key right after typing produces exactly one request. Tapping clear produces exactly one search with an empty name. Destroying the view with a search pending produces no request at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -70,6 +72,27 @@
      */
     Map<String, Object> theMap = new HashMap<>();
     RelativeLayout re_getMore;
+    /**
+     * Pause after the last text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the trimmed box text unless it is already the name last sent.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (ed_s == null) {
+                return;
+            }
+            String keyword = ed_s.getText().toString().trim();
+            if (keyword.equals(theMap.get("sqName"))) {
+                return;
+            }
+            search(keyword);
+        }
+    };
 
 
 
@@ -117,6 +140,13 @@
         requestApi(str_url_search, false, "", false, false, theMap);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not touch the list after its view is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
     /**
      * Same rounding dp-to-pixel conversion as the base class.
      */
@@ -133,6 +163,8 @@
             @Override
             public void onClick(View v) {
                 ed_s.setText("");
+                // setText schedules a typed search; drop it because the empty search runs now.
+                searchHandler.removeCallbacks(typedSearch);
                 search("");
                 imgClear.setVisibility(View.GONE);
 
@@ -144,8 +176,8 @@
         ed_s = view.findViewById(R.id.search_content_ss_fragment);
         re_getMore = view.findViewById(R.id.community_getmore_nomsg);
 
-        // Only onTextChanged acts: it keeps the clear icon visible exactly while the box holds
-        // text.
+        // onTextChanged keeps the clear icon visible exactly while the box holds text, and
+        // afterTextChanged searches the text once typing pauses for SEARCH_DELAY_MS.
         ed_s.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -167,18 +199,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so only the text left standing after the user
+                // pauses is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
 
 
         });
 
-        // Consumes the keyboard's search action and searches the trimmed text; any other action
-        // returns false so the default handling still runs.
+        // Consumes the keyboard's search action and searches the trimmed text at once, dropping
+        // any pending typed search; any other action returns false so the default handling still
+        // runs.
         ed_s.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //点击键盘的搜索键时按输入内容搜索
                 String keyword = ed_s.getText().toString().trim();
+                searchHandler.removeCallbacks(typedSearch);
                 search(keyword);
                 return true;
             }
